The three-dot busy indicator always pulses with a fixed one-second wave. Some screens want a calmer or a snappier pulse, but today the only way to change the speed is to edit the class, because the period is written directly into the animator setup and nothing outside can reach it. Callers should be able to read and change the period of the wave from code, either before the view is shown or while it is already animating. The dots must stay in step with each other after a change. Nonsensical periods such as zero or negative values should be rejected clearly.

Right now setupViews builds three ObjectAnimators on the children's alpha and gives every one of them setDuration(1000). That literal is the only thing that decides how fast the wave moves. It cannot be reached from outside the class, and no field holds it. The comment just above the animator creation even states that the dots "share a 1000 ms period", so the period is really fixed, not a default. Anyone who wants a different pace has to copy or edit the view.

The simplest fix is to keep the period in an instance field and give that field a public getter and setter. I start the field from a named constant, DEFAULT_ANIMATION_DURATION = 1000, so existing screens still get exactly the wave they get today. A field initializer runs after super() returns and before the rest of the constructor body. That means all four constructors already see the value by the time they call setupViews. The loop in setupViews then uses animationDuration instead of the literal. I considered an XML attribute, but that needs a declare-styleable resource outside this class and attribute parsing in every constructor. A code-level option fits the present shape of the view better, and an attribute can be added on top of it later.

The setter has to handle two states. In the first, the view is not attached, so the animators were never started or onDetachedFromWindow has cancelled them. In that case updating each animator's duration is enough, because the next onAttachedToWindow calls start() and picks up the new value. In the second, the view is attached and the animators are running. Calling setDuration on a running ValueAnimator changes the length of the current cycle in the middle of the cycle, so the dot's alpha can jump. The three dots also depend on staying in phase, as the comment about starting alphas of 1, 0.5 and 0 explains. So for each animator I record isStarted(), cancel it, set the new duration, and start it again if it was running. All three restart from their first keyframe in the same pass, so the wave is in phase again immediately. The restart leaves each dot at the first value of its sequence, which is the same state a fresh attach produces.

I reject values of zero or less with an IllegalArgumentException. A negative duration would make ValueAnimator.setDuration throw anyway, but with a less helpful message. A zero duration combined with ValueAnimator.INFINITE repeats would loop every frame with no visible animation, which is never what a caller means. Throwing keeps the stored field and the animators unchanged, because the check runs before anything is assigned.

Here are two concrete cases. With the current lines, a freshly attached view gives each dot a 1000 ms cycle. The first dot goes 1 to 0 to 1 in that time, and there is no way to change it. With the new lines and no call to the setter, the result is the same: animationDuration is 1000, so the animators still get 1000. If a caller runs setAnimationDuration(600) while the view is on screen, each animator is cancelled, set to 600 ms and restarted. The first dot now goes 1 to 0 to 1 in 600 ms, the second starts again at 0.5, and getAnimationDuration() returns 600. If the caller runs setAnimationDuration(0), the setter throws, and getAnimationDuration() still returns the previous value.

I use a long for the period because ValueAnimator.setDuration takes a long. Callers can then pass values straight through without casting.

There are comments to fix. The setupViews comment saying the dots share a 1000 ms period becomes false as soon as the period can change. I rewrite it to say they share one period, which defaults to 1000 ms. The header comment describes what the view does, and I extend it with one sentence saying the period can be changed at runtime. The comment in onDetachedFromWindow, that the next attach replays each sequence from its first keyframe, is still accurate, so it stays as it is. The comment on the animators field about fixed indices 0 to 2 is also unaffected.

Nothing a current caller depends on changes. The constructors, the attach and detach behaviour, the default period, the repeat mode and the interpolator are all untouched. The only additions are the constant, the private field and the two public methods. Changing the period does not rebuild the animators, so the array and its ordering stay as they are.

A test should check several things. A new view reports 1000 from getAnimationDuration(). After setAnimationDuration(500) on a detached view, every animator reports a duration of 500 and none of them is started. After setAnimationDuration(500) on an attached view, every animator is started with duration 500. Zero and negative arguments throw and leave the getter value unchanged. A Robolectric-style test can attach the view through an activity's content view to cover the running case.

@@ -2,7 +2,8 @@
  * Shows three small red dots in a centred horizontal row and fades them in a repeating wave, as a
  * busy indicator. Every constructor calls setupViews, which adds the dots and builds one looping
  * alpha animator for each. The animators run only while the view is attached: attaching to a
- * window starts them and detaching cancels them.
+ * window starts them and detaching cancels them. The period of the wave defaults to one second
+ * and can be changed at any time with setAnimationDuration.
  */
 package com.prilevio.app.views;
 
@@ -27,6 +28,17 @@
      * in setupViews rely on the loop adding exactly three children.
      */
     private ObjectAnimator[] animators;
+
+    /**
+     * Period of one full fade cycle, in milliseconds, used unless setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * Current period shared by all animators. Initialised before setupViews runs, since field
+     * initialisers execute before the constructor bodies that call it.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ProgressView(Context context) {
         super(context);
@@ -67,18 +79,47 @@
             addView(view, params);
         }
         animators = new ObjectAnimator[getChildCount()];
-        // The dots start at different alphas (1, 0.5, 0) and share a 1000 ms period, so they stay
-        // out of phase and the fading travels along the row.
+        // The dots start at different alphas (1, 0.5, 0) and share one period (1000 ms unless
+        // changed through setAnimationDuration), so they stay out of phase and the fading travels
+        // along the row.
         animators[0] = ObjectAnimator.ofFloat(getChildAt(0), "alpha", 1, 0, 1);
         animators[1] = ObjectAnimator.ofFloat(getChildAt(1), "alpha", 0.5f, 1, 0.5f, 0, 0.5f);
         animators[2] = ObjectAnimator.ofFloat(getChildAt(2), "alpha", 0, 1, 0);
         for (ObjectAnimator animator : animators) {
-            animator.setDuration(1000);
+            animator.setDuration(animationDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // RESTART jumps back to the first keyframe, which causes no visible jump because each
             // alpha sequence ends on the value it starts with.
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
+        }
+    }
+
+    /**
+     * Returns the period of one full fade cycle, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Changes the period of one full fade cycle. If the dots are animating, all of them restart
+     * together from their first keyframe so the wave stays in phase; otherwise the new period is
+     * used the next time the view is attached.
+     *
+     * @param duration the new period in milliseconds, must be greater than zero
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        animationDuration = duration;
+        for (ObjectAnimator animator : animators) {
+            // Changing the duration mid-cycle would make the alpha jump, so restart cleanly.
+            boolean wasStarted = animator.isStarted();
+            animator.cancel();
+            animator.setDuration(duration);
+            if (wasStarted)
+                animator.start();
         }
     }
 
